The bitmap explosion always lasts 500 ms and always cuts the bitmap into six cells across its shorter side. Callers cannot make a small badge burst into finer dust, give a large one chunkier pieces, or slow the effect down to suit a screen. Callers should be able to choose both the duration and how finely the bitmap is divided. Callers that use the current constructor must get exactly what they get today. A nonsensical duration or grid size should be rejected before the bitmap is touched.

Today the constructor hard-codes two things that shape the effect. It calls setDuration(500), and createParticles computes the cell size as the shorter side divided by 6.0F. The rows and columns then follow as height/cell and width/cell, truncated to int. Every explosion therefore has the same timing, and the shorter side always spans six particles, whatever the bitmap's size. The class comment and the createParticles doc both state these numbers as fixed facts.

The wanted feature is an overload that takes a duration and a division count. The existing three-argument constructor delegates to it with the defaults. I will expose those defaults as public constants, DEFAULT_DURATION = 500 and DEFAULT_DIVISIONS = 6, so callers can express "the usual, but longer" without copying magic numbers. The name of the existing constructor and its parameters stay as they are, so current callers compile and behave the same.

The code offers one other route: setters on the animator after construction. That does not work for the grid. createParticles runs inside the constructor and recycles the bitmap at its end, so the grid cannot be rebuilt once the object exists. Duration could be changed later through the inherited setDuration, but putting both knobs in one constructor keeps the options together. It also lets validation happen before any work is done.

Validation belongs at the very top of the new constructor. It must run before createParticles, because createParticles calls bmp.recycle(). If an argument is bad, the caller's bitmap should survive the IllegalArgumentException untouched. A divisions value below one makes no sense: zero would divide by zero and give an infinite cell size, so the grid would come out empty. A negative duration would make ValueAnimator itself throw in setDuration, which already runs before createParticles. So I check duration < 0 and divisions < 1 and throw with the offending value in the message.

createParticles gains an int divisions parameter. The cell size becomes the shorter side divided by (float) divisions. The cast keeps the division in floating point the same way 6.0F did. Everything after that line is unchanged: the grid dimensions, the sampling at each cell's top-left corner, the offset from center, the life value used for jitter, and the recycle.

Here are worked values. Take a 60x30 bitmap with the defaults. The cell is 30/6 = 5, so there are 30/5 = 6 rows and 60/5 = 12 columns, 72 particles in all, exactly as the current lines give. With twelve divisions the cell becomes 2.5, with 12 rows and 24 columns, so 288 particles. Each one has a starting radius of 2.5 instead of 5. The particle at row 0, column 1 samples pixel (2, 0), because x = 2.5 truncates to 2. Asking for three divisions on the same bitmap gives cells of 10 and a 3 by 6 grid.

The particle count grows with the square of divisions, and each Particle allocates its own Paint and Random. A very large value is expensive. I will say so in the constructor's doc but not clamp it. A clamp to the bitmap's pixel size would also have to apply to the default path. For a bitmap smaller than six pixels on its shorter side, that would change what existing callers get today. Sub-pixel cells are harmless anyway: neighbouring particles simply sample the same pixel.

One subtlety carries over unchanged. Rows and columns come from truncating height/cell and width/cell in float. For sizes that divisions does not split evenly, the rounding of the cell size could land the quotient just under a whole number and drop a row or column. That already applies to the six-way split, and the new parameter neither causes nor fixes it. Tests should use dimensions that divide evenly if they assert exact grid sizes.

Two comments become false and must be mended. The class comment says the value runs "over 500 ms" and implies a fixed grid. The createParticles doc says the cell is "one sixth of the shorter side". Both will describe the defaults and the option. The worked 60x30 example stays and gains the twelve-division case. The draw method and the jitter in drawFrame do not depend on the grid size or the duration beyond the animated value, so they need no change.

A test should pin down several things. The three-argument constructor yields a duration of 500 and a 6 by 12 grid for a 60x30 bitmap. The five-argument form with 1000 and 12 yields a duration of 1000 and a 12 by 24 grid. Passing divisions of 0, or a duration of -1, throws IllegalArgumentException and leaves the bitmap unrecycled. The grid dimensions can be checked by counting drawCircle calls on a recording canvas after one draw, since draw visits every particle exactly once.

@@ -1,6 +1,8 @@
 /*
  * Animates an explosion of a bitmap. The constructor splits the bitmap into a grid of colored
- * circles centered on a point, and the animator runs a value from 0 to 1 over 500 ms. Each update
+ * circles centered on a point, and the animator runs a value from 0 to 1, over 500 ms unless the
+ * caller asks for another duration. The grid is six cells across the shorter side of the bitmap
+ * by default, and callers may ask for a finer or coarser grid instead. Each update
  * asks the target view to redraw, and draw paints every particle on a given canvas, jittering and
  * shrinking it. The view is held weakly: the animation cancels once the view is gone or hidden,
  * and onExplosionEnd is called on it at the end.
@@ -20,15 +22,41 @@
 
 public class ParticleAnimator extends ValueAnimator {
 
+    /** Duration of the explosion, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_DURATION = 500;
+
+    /** Number of cells across the shorter side of the bitmap when the caller does not choose one. */
+    public static final int DEFAULT_DIVISIONS = 6;
+
     private Particle[][] particles;
 
     private WeakReference<BadgeViewBuilder> viewRef;
 
     public ParticleAnimator(Bitmap bitmap, PointF center, BadgeViewBuilder view) {
+        this(bitmap, center, view, DEFAULT_DURATION, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the explosion
+     * runs and how many particles span the shorter side of the bitmap. More divisions give smaller
+     * and more numerous particles; the total count grows with the square of divisions, so very
+     * large values are costly to draw.
+     *
+     * @throws IllegalArgumentException if duration is negative or divisions is less than one, in
+     *                                  which case the bitmap is left untouched
+     */
+    public ParticleAnimator(Bitmap bitmap, PointF center, BadgeViewBuilder view, long duration,
+                            int divisions) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
         this.viewRef = new WeakReference<>(view);
         setFloatValues(0f, 1f);
-        setDuration(500);
-        particles = createParticles(bitmap, center);
+        setDuration(duration);
+        particles = createParticles(bitmap, center, divisions);
         addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
                 // Cancelling also ends the animator, so the end listener below still calls
@@ -63,14 +91,15 @@
     }
 
     /**
-     * The cell size is one sixth of the shorter side, so the grid has height/cell rows and
-     * width/cell columns. Example: a 60x30 bitmap gives cells of 5 and a 6 by 12 grid, where each
-     * particle takes the pixel color at its cell's top-left corner. Positions are offset so that
-     * the bitmap is centered on center.
+     * The cell size is the shorter side divided by divisions, so the grid has height/cell rows and
+     * width/cell columns. Example: a 60x30 bitmap with the default six divisions gives cells of 5
+     * and a 6 by 12 grid, and with twelve divisions it gives cells of 2.5 and a 12 by 24 grid.
+     * Each particle takes the pixel color at its cell's top-left corner. Positions are offset so
+     * that the bitmap is centered on center.
      */
-    private Particle[][] createParticles(Bitmap bmp, PointF center) {
+    private Particle[][] createParticles(Bitmap bmp, PointF center, int divisions) {
         int size = bmp.getWidth() > bmp.getHeight() ? bmp.getWidth() : bmp.getHeight();
-        float mOneAreaSize = Math.min(bmp.getWidth(), bmp.getHeight()) / 6.0F;
+        float mOneAreaSize = Math.min(bmp.getWidth(), bmp.getHeight()) / (float) divisions;
         float startX = center.x - bmp.getWidth() / 2.0F;
         float startY = center.y - bmp.getHeight() / 2.0F;
         Particle[][] result = new Particle[(int) (bmp.getHeight() / mOneAreaSize)][(int) (bmp.getWidth() / mOneAreaSize)];
